On the add-device platform screen, the Android and iOS buttons stay live after one of them is tapped. A quick tap on the other button before the screen moves on starts a second, conflicting platform selection. Each showing of the screen should accept only one platform choice.

Both platform buttons, the back button and the close button share a single `onSwallowClickListener`. Its `onSwallowClick` sends `closeBtn` to `closeButtonClickListener` and everything else to `buttonClickListener`. Nothing records that a platform has already been picked. The swallow listener probably filters rapid repeats, but that does not mark the selection as made. If the owner takes a moment to move to the next screen, a tap on iOS after Android is forwarded just like the first tap. The owner then gets two selections with different ids. With the present lines, tapping the Android button and then the iOS button calls `buttonClickListener.onClick` twice, first with the Android view and then with the iOS view.

The fix belongs in the routing itself. When the clicked id is one of the two platform ids, both platform buttons are disabled before the click is forwarded. A disabled button does not perform clicks, so the second tap is dropped.

I look the buttons up with `findViewById`, as `initView` already does, rather than turning them into fields. This keeps `initView` as it is and tolerates a layout that lacks one of them, because each lookup is null-checked. Back and close keep working after a choice, so the user can still leave the screen. I also rewrite the comment in `initView` so it says that choosing a platform disables both buttons. With the new lines, tapping Android and then iOS calls `buttonClickListener.onClick` once, with the Android view, and both platform buttons end up disabled. A back tap still reaches `buttonClickListener`, and a close tap still reaches `closeButtonClickListener`.

Edge case: the state probably navigates away after a platform choice and inflates a fresh view when the screen is shown again. If it stays on this screen after a failure, the platform buttons remain disabled, and this still has to be checked against the state's flow. A test should click the Android button and then the iOS button and assert that the listener fires exactly once, with the Android id. It should then assert that back and close still fire.

@@ -45,7 +45,8 @@
         }
 
         // The platform buttons are only local variables, so after a click the view id handed to
-        // buttonClickListener is the only way to tell them apart.
+        // buttonClickListener is the only way to tell them apart. Choosing either one disables
+        // both, so only one platform can be chosen per showing of this screen.
         Button androidButton = findViewById(R.id.account_menu_select_android_link_other_device_btn);
         if(androidButton != null){
             androidButton.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_android));
@@ -90,6 +91,17 @@
         this.buttonClickListener = onClickListener;
     }
 
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        View androidButton = findViewById(R.id.account_menu_select_android_link_other_device_btn);
+        if(androidButton != null) {
+            androidButton.setEnabled(enabled);
+        }
+        View iosButton = findViewById(R.id.account_menu_select_ios_link_other_device_btn);
+        if(iosButton != null) {
+            iosButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Neither listener is null-checked, so both must be set before any routed button can be
      * tapped.
@@ -97,8 +109,13 @@
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
-            if(view.getId() == R.id.closeBtn) {
+            int id = view.getId();
+            if(id == R.id.closeBtn) {
                 closeButtonClickListener.onClick(view);
+            } else if(id == R.id.account_menu_select_android_link_other_device_btn
+                    || id == R.id.account_menu_select_ios_link_other_device_btn) {
+                setPlatformButtonsEnabled(false);
+                buttonClickListener.onClick(view);
             } else {
                 buttonClickListener.onClick(view);
             }
